The resume listener mixes three jobs inside one method and one lookup. The body of `apply` spells out the reflective read of the decor view's stored hooks by hand: wrapping the view, looking up the method, invoking it, unwrapping `InvocationTargetException` and casting the result. The method-cache bookkeeping repeats `new SoftReference<>(...)` and `new EmptyMethodCache()` in several places. This makes the resume sequence hard to read and the cache handling easy to get subtly wrong on the next change. The goal is a tidier class whose resume steps read plainly, with identical runtime behaviour, events, exceptions and public methods.

Today `apply(Helpers$Helper<Activity>)` does four things in sequence. It pulls out the activity, its class name and its decor view. It sends the `OnActivityResume` event. It then reads the "decorViewHooks" value, and finally hands the resulting `Option` to a `ResumeHooksMapper`. The third step is where most of the method's lines go. It builds the rich wrapper with `Helpers$.MODULE$.any2rich(decor)` and calls `getAdditionalMethod(rich.getClass()).invoke(rich, "decorViewHooks")` inside a nested try. It catches `InvocationTargetException` to rethrow its cause, and only afterwards casts the raw `Object result` to `Option`. The intent of the method, "send the event, then resume the stored hooks", is buried under reflection plumbing.

The cache handling in `getAdditionalMethod` has the same problem on a smaller scale. The static field is initialised with `new SoftReference<>(new EmptyMethodCache())` behind a redundant cast. The method then repeats both constructions when the soft reference has been cleared. It builds the reference a third time when it stores the extended cache after a lookup. That is three spellings of "wrap this cache in a soft reference" and two of "start an empty cache". Each one could drift from the others if someone later changes how the cache is held.

I want to pull the reflective read into one private static helper that takes the target object and the key and returns an `Option`. The helper does the `any2rich` wrapping, the cached method lookup, the invocation, the unwrapping of `InvocationTargetException` and the cast. Because it rethrows the cause, it has to declare `throws Throwable`. That fits, because `apply` already catches `Throwable` and passes it through `rethrow` unchanged. With the helper in place, the read in `apply` becomes a single line that names the key, and the key becomes a named constant instead of an inline literal.

For the cache I add a small helper that returns the live `MethodCache`, or installs and returns a fresh empty one when the soft reference has been cleared. I also add another that wraps a cache in a `SoftReference`. The field initialiser, the cleared-reference branch and the store after `cache.add` all go through that single wrapping helper. `getAdditionalMethod` shrinks to fetching the current cache, looking up the receiver class and storing the extended cache on a miss.

I also weigh a bigger change: replacing `MethodCache` with a plain map keyed by class, or caching the `Method` in a single field. Both would change how lookups behave across receiver classes and how memory pressure clears the cache. That goes beyond removing duplication. `getAdditionalMethod` is public and static and keeps its exact signature and `NoSuchMethodException` clause, so anything else in the program that calls it keeps working. The class is still constructed with no arguments where `performResume` is hooked. `ResumeHooksMapper` still receives `this` and the activity.

Static initialisation order deserves a check. The field initialiser now calls a static helper. That is safe, because static methods are usable during class initialisation and the helper only constructs a `SoftReference`. The key constant is a compile-time constant, so declaration order does not matter for it. `getAdditionalParams` is still declared before the cache field, as now, although the helper does not read it.

Exception behaviour must match exactly. Today a failure inside the target's `getAdditional` surfaces as its own exception, because the cause is unwrapped and then rethrown untouched by the outer catch. A missing method surfaces as `NoSuchMethodException` from `getMethod`. A value that is not an `Option` surfaces as a `ClassCastException` at the cast. In the helper the cast sits inside the try block, but that block only catches `InvocationTargetException`, so a `ClassCastException` still escapes as itself. If the cause is null, `throw e.getCause()` still ends in a `NullPointerException`, as it does now. Ordering is also preserved: the event is still sent before the hooks are read, so it goes out even when the read fails or yields nothing. That keeps the existing comment true.

Take an activity whose decor view has hooks stored. Under the current lines, the event is sent, `invoke` returns a `Some` holding the hooks, the cast succeeds and `foreach` runs the mapper once with that activity. Under the new lines the helper returns that same `Some`, and `foreach` runs the mapper once in the same way. For an activity with nothing stored, both versions get `None`, send the event and run no mapper. The cache behaves the same too. Suppose the soft reference has been cleared before a resume. Both versions install a fresh empty cache, miss on the rich wrapper's class, resolve `getAdditional` through `ensureAccessible`, and store a reference to the cache extended with that class. A second resume on the same class hits the cache in both.

A test should pin down a few behaviours. The event is sent before the mapper runs, and it is sent when the stored value is `None`. An exception thrown inside `getAdditional` reaches the hook caller as the original exception, not as an `InvocationTargetException`. Two resumes on the same wrapper class resolve the method only once. A further check is that clearing the soft reference, which a test can force by replacing the field's referent, does not break the next lookup.

Comments need light attention. The note about unwrapping `InvocationTargetException` moves into the helper, where the unwrapping now lives. The comment on `getAdditionalMethod` about resolving once per class stays accurate. The file header still describes reading "decorViewHooks" and a soft-referenced per-class cache, which remains true. No other file has to change, since every public name keeps its shape.

@@ -29,9 +29,9 @@
 
 public final class ActivityResumeListener extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
+    private static final String DECOR_VIEW_HOOKS_KEY = "decorViewHooks";
     private static Class[] getAdditionalParams = (new Class[]{(Class<?>) String.class});
-    private static volatile SoftReference getAdditionalCache =
-            ((SoftReference) (new SoftReference<>(new EmptyMethodCache())));
+    private static volatile SoftReference getAdditionalCache = cacheReference(new EmptyMethodCache());
 
     @Override
     public final Object apply(Object input) {
@@ -47,16 +47,7 @@
             // The event is sent before the hooks resume and goes out even when the activity has no
             // stored hooks.
             Events$.MODULE$.send(new OnActivityResume(activityName), activity);
-            Object rich = Helpers$.MODULE$.any2rich(decor);
-            Object result;
-            try {
-                result = getAdditionalMethod(rich.getClass()).invoke(rich, "decorViewHooks");
-            } catch (InvocationTargetException e) {
-                // Unwraps InvocationTargetException so the outer catch rethrows the target's own
-                // exception.
-                throw e.getCause();
-            }
-            Option option = (Option) result;
+            Option option = getAdditional(decor, DECOR_VIEW_HOOKS_KEY);
             // The activity is passed along so the launcher flag is computed for this particular
             // activity on each resume.
             option.foreach(new ResumeHooksMapper(this, activity));
@@ -68,19 +59,40 @@
 
     // Resolves getAdditional on the receiver's runtime class, caching the lookup.
     public static Method getAdditionalMethod(Class recvClass) throws NoSuchMethodException {
-        MethodCache cache = (MethodCache) getAdditionalCache.get();
-        if (cache == null) {
-            cache = new EmptyMethodCache();
-            getAdditionalCache = new SoftReference<>(cache);
-        }
+        MethodCache cache = currentCache();
         Method method = (Method) cache.find(recvClass);
         if (method == null) {
             // Resolved once per receiver class; later calls for the same class are served from the
             // cache.
             method = ScalaRunTime$.MODULE$.ensureAccessible(recvClass.getMethod("getAdditional", getAdditionalParams));
-            getAdditionalCache = new SoftReference<>(cache.add(recvClass, method));
+            getAdditionalCache = cacheReference(cache.add(recvClass, method));
         }
         return method;
+    }
+
+    // Reads the value stored under key on the wrapper of target. Unwraps InvocationTargetException
+    // so the caller rethrows the target's own exception.
+    private static Option getAdditional(Object target, String key) throws Throwable {
+        Object rich = Helpers$.MODULE$.any2rich(target);
+        try {
+            return (Option) getAdditionalMethod(rich.getClass()).invoke(rich, key);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    // Returns the live method cache, installing an empty one if the soft reference was cleared.
+    private static MethodCache currentCache() {
+        MethodCache cache = (MethodCache) getAdditionalCache.get();
+        if (cache == null) {
+            cache = new EmptyMethodCache();
+            getAdditionalCache = cacheReference(cache);
+        }
+        return cache;
+    }
+
+    private static SoftReference cacheReference(MethodCache cache) {
+        return new SoftReference<>(cache);
     }
 
     @SuppressWarnings("unchecked")
